A test that goes through two server answers in a row cannot reliably wait for the second alert. After the first answer, its alert stays the latest one, so waiting for an alert again can return that old alert at once, before the next request has even been answered. Tests need a way to wait for the alert that comes after one they have already seen.

Today waitForAlert polls through waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog, then returns the latest dialog. That is right for the first answer in a test, because the only AlertDialog that can show up before the answer is the progress dialog. It breaks down for a second answer. The latest dialog is whatever was shown last, and dismissing the first alert does not clear it. Say a test gets alert A, dismisses it and taps something that sends another request. If waitForAlert runs before the progress dialog P appears, the latest dialog is still A. A is non-null and not a ProgressDialog, so the condition holds on the first poll and A comes back. The test then checks A's text against the second answer, or passes by accident. Several tests wait for an alert after earlier server traffic, so this is a trap waiting to spring.

What is wanted is a wait that accepts only an alert other than one the caller names. I'll add waitForAlertAfter(previous). It keeps the existing condition and adds latest != previous. waitForAlert becomes waitForAlertAfter(null), and since a non-null latest is never equal to null, its behaviour and return value stay exactly as they are for every current caller. With previous set to A, in the same scenario, the poll rejects A (same object), then rejects P (a ProgressDialog), and returns only when the new alert B is the latest. If B never arrives, waitFor fails after its 20000 ms deadline with "condition not reached", the same as any other timeout. A failure is better than a wrong pass here.

There are other ways I could do it. Tests could reset Robolectric's dialog state between steps, but that hides the history from the test and is easy to forget. waitForAlert could remember the last dialog it returned in a static field, but statics in this base class outlive a test and would need clearing in the @After method. Passing the earlier dialog explicitly keeps the wait stateless, and the call site shows which alert it expects to be replaced. The comparison is by identity, which is what I want: a second alert with the same title and message is still a different dialog object.

I reuse the "waits past the progress dialog" comment inside the new method, where the condition now lives, so it stays true. The lambda captures previous, which is an effectively final parameter, so it compiles as it is. As before, the returned dialog is read again after waitFor returns. That matches the existing method and adds no new race.

A test for this should show an alert, dismiss it, and trigger a second request whose answer has a different message. It should then check that waitForAlertAfter(first) returns a dialog that is not the first one and that carries the second message. Plain waitForAlert() should keep returning the first alert of a fresh test as it does now.

@@ -78,9 +78,20 @@
 
     /** Waits for the answer's alert: a progress dialog, shown while waiting, is an AlertDialog too. */
     protected static AlertDialog waitForAlert() throws Exception {
+        return waitForAlertAfter(null);
+    }
+
+    /**
+     * Waits for an alert other than {@code previous}: after a first answer, its alert stays the
+     * latest one until the next is shown, so a second waitForAlert() could return it at once.
+     * With a null {@code previous} any alert but a progress dialog will do.
+     */
+    protected static AlertDialog waitForAlertAfter(AlertDialog previous) throws Exception {
         // The latest AlertDialog may be the progress dialog, so this waits past it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
